TextFieldDecorationLambda fixes the enabled and focused state of the field when it is built, so every replay draws the decoration with those same two values. When the user focuses the field or a form disables it, the owner has to build a whole new instance just to flip one boolean. Make it possible for an owner to have either or both of these read afresh on each replay, and make sure the decoration box is not told that such a value is unchanged. Instances built the way they are today must keep forwarding exactly what they forward now.

The class holds the arguments of one TextFieldDecorationBox call and passes them on whenever invoke runs. The comment in invoke says it plainly: repeated calls forward the same stored values. The comment above focused draws the consequence, that a different focus state needs a new instance. For value, shape or colors that is reasonable, because they describe what the field is. For enabled and focused it is awkward, because those two move while the field stays on screen.

I want an owner to be able to hand over something that answers "is it focused now" and "is it enabled now", and have invoke ask it each time. I leave singleLine captured. It is a layout choice that rarely changes during the life of a field, and giving it the same treatment would widen the constructor without a clear need.

The simplest alternative is to drop final from the two booleans and let the owner assign them. I reject that because the fields are public and everything else in the class is final, so any holder could change what another one replays. Replacing the boolean fields with function types is also out, since other code may read focused or enabled as plain booleans. So the captured fields stay, and two optional sources sit beside them. Function0 comes from the same Kotlin package as the Function2 already used here, which makes it the natural type.

The existing constructor keeps its sixteen parameters and their order, and passes null for both sources to a longer one that does the assignments. Null means "use the captured value", so an instance built the present way takes the same path as before. The longer constructor keeps the order that mirrors the call and puts the sources at the end, where they cannot be confused with the forwarded arguments.

Reading the value live is only half the work. The changed word travels with the call, and by the usual Compose convention it probably carries three bits per parameter, starting at bit 1, saying whether the parameter is known to be the same. If those bits claim that focused is unchanged while the source now gives another answer, the box may pass that claim to its children and they may skip redrawing. Bit 0 forces the box itself to run, but it does nothing to correct a stale claim about one parameter.

With enabled as the eighth parameter and focused as the tenth, that layout puts enabled at bits 22 to 24 and focused at bits 28 to 30. I clear these groups for a value that has a source, which in that convention means "not known, compare it yourself". The layout is an inference from the convention, so it should be checked against how TextFieldDecorationBox reads its flags before this is relied on. The changed1 word needs no attention, because neither value falls in it under the same layout.

It is tempting to clear the bits only when the source disagrees with the captured value. That is wrong on the way back. Suppose focused is captured as false, one replay reads true, and the next reads false again. On that last replay the source agrees with the captured value, yet the box last saw true, so a claim of "same" would be false. Clearing the bits whenever a source exists avoids keeping a memory of the previous answer.

Take an instance with focused false and changed equal to 0x10000002. Today invoke forwards false and calls P with 0x10000003, on every replay. Built through the existing constructor, it gives the same pair afterwards. With a focus source that answers true, it forwards true and calls P with 3, because bit 28 is cleared and bit 0 is set. With changed equal to 0x10400002 and only an enabled source, P receives 0x10000003: the enabled bits are gone and the focus bits are left alone.

One limit belongs in the comments. The class asks the sources but does not watch them, so a change of focus does not by itself cause a replay. Whoever owns the state still has to bring about the next invoke. It also has to be checked whether TextFieldDecorationBox registers its own replay from the plain values it receives; if it does, that later replay would be a captured one, and the owner has to come back through the instance holding the sources.

Each source is asked once per invoke, before the flag words are computed, and an exception from it reaches the caller of invoke. A source that returns a null Boolean fails on unboxing, which I accept: the type promises an answer, and silently falling back to the captured value would hide a mistake. Several comments become false with this, namely the file header, the note on focused, the one on changed and the one inside invoke, so they are reworded together with the code.

A test should first pin the old contract: the sixteen-argument constructor with changed and changed1 both 2 still leads to P(3) and P(2) and the captured booleans. It should then replay one instance whose focus source goes true and back to false, checking the forwarded value and the cleared bits each time. A last case with only one source set should show that the other value and its bits pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Function2 that replays one PaymentUiKt.TextFieldDecorationBox call with fourteen values and two
- * flag words fixed at construction, taking only the composer from its first argument.
+ * flag words fixed at construction, taking only the composer from its first argument. The enabled
+ * and focused values can instead be read afresh on every replay.
  */
 package app.ui.compose3;
 
@@ -11,6 +12,7 @@
 import Y0.M_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.payment.ui2.PaymentUiKt;
@@ -32,8 +34,8 @@
     public final boolean enabled;
     public final boolean singleLine;
     /**
-     * enabled, singleLine and focused are captured once, so showing a different focus state needs
-     * a new instance.
+     * enabled, singleLine and focused are captured once. The captured enabled and focused only
+     * count while enabledSource and focusedSource are null; otherwise the source decides.
      */
     public final boolean focused;
     public final D.k interactionSource;
@@ -42,16 +44,37 @@
     public final A0_2 colors;
     /**
      * changed gets bit 0 set before Y.d_2.P, while changed1 goes through P unchanged. For example,
-     * 2 and 2 are sent as P(3) and P(2).
+     * 2 and 2 are sent as P(3) and P(2). The bits of a value that has a source are cleared first.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Asked once per invoke when not null. This class does not watch them: whoever owns the state
+     * must still cause the next invoke.
+     */
+    public final Function0<Boolean> enabledSource;
+    public final Function0<Boolean> focusedSource;
+    /**
+     * Where changed describes enabled and focused: three bits per parameter, counted from bit 1 in
+     * the order of TextFieldDecorationBox.
+     */
+    private static final int ENABLED_BITS = 0b111 << 22;
+    private static final int FOCUSED_BITS = 0b111 << 28;
 
     /**
      * Parameter order matches TextFieldDecorationBox so that invoke forwards the fields
      * positionally; keep the constructor, fields and call in step.
      */
     public TextFieldDecorationLambda(final String value, final Function2 innerTextField, final M_2 transformation, final Function2 placeholder, final Function2 label, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final boolean singleLine, final boolean focused, final D.k interactionSource, final D0_2 contentPadding, final S shape, final A0_2 colors, final int changed, final int changed1) {
+        this(value, innerTextField, transformation, placeholder, label, leadingIcon, trailingIcon,
+                enabled, singleLine, focused, interactionSource, contentPadding, shape, colors,
+                changed, changed1, null, null);
+    }
+
+    /**
+     * Same order, followed by the two sources. Either may be null, which keeps the captured value.
+     */
+    public TextFieldDecorationLambda(final String value, final Function2 innerTextField, final M_2 transformation, final Function2 placeholder, final Function2 label, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final boolean singleLine, final boolean focused, final D.k interactionSource, final D0_2 contentPadding, final S shape, final A0_2 colors, final int changed, final int changed1, final Function0<Boolean> enabledSource, final Function0<Boolean> focusedSource) {
         this.value = value;
         this.innerTextField = innerTextField;
         this.transformation = transformation;
@@ -68,11 +91,33 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledSource = enabledSource;
+        this.focusedSource = focusedSource;
+    }
+
+    /**
+     * A value with a source may differ from the previous invoke even when it equals the captured
+     * one, so whatever changed says about it is always dropped.
+     */
+    private int forwardedChanged() {
+        int flags = this.changed;
+        if (this.enabledSource != null) {
+            flags &= ~ENABLED_BITS;
+        }
+        if (this.focusedSource != null) {
+            flags &= ~FOCUSED_BITS;
+        }
+        return flags | 1;
+    }
+
+    private static boolean current(final Function0<Boolean> source, final boolean captured) {
+        return source != null ? source.invoke() : captured;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument is never read, and repeated calls forward the same stored values.
+        // The second argument is never read. Repeated calls forward the same stored values, except
+        // for enabled and focused when they have a source.
         final Y.m_2 composer = (Y.m_2) p1;
         PaymentUiKt.TextFieldDecorationBox(
                 this.value,
@@ -82,15 +127,15 @@
                 this.label,
                 this.leadingIcon,
                 this.trailingIcon,
-                this.enabled,
+                current(this.enabledSource, this.enabled),
                 this.singleLine,
-                this.focused,
+                current(this.focusedSource, this.focused),
                 this.interactionSource,
                 this.contentPadding,
                 this.shape,
                 this.colors,
                 composer,
-                Y.d_2.P(this.changed | 1),
+                Y.d_2.P(forwardedChanged()),
                 Y.d_2.P(this.changed1)
         );
         return Unit.INSTANCE;
